Several composable state helpers keep using the arguments from their first composition. `toState()` returns a state that never leaves the first value it was called on. The `rememberAutoUpdatingFlow` and `rememberAutoUpdatingResulterFlow` helpers go on cycling through the first data and interval they were given, so a preview that recomposes with new input shows stale content. A state from `toState()` should always hold the value of the latest recomposition. The cycling helpers should show new data from its next turn on, without restarting the cycle, and should start a fresh cycle when the interval changes. First-composition behaviour and signatures stay the same.

All four helpers have the same fault: an argument is captured once and never looked at again. `toState()` is `remember { mutableStateOf(this) }`. The `remember` call has no key, so its lambda runs only in the first composition, and later compositions get the same state back without writing the new receiver into it. A caller that does `count.toState()` with `count` equal to 1 and then recomposes with 2 still reads 1 from the state.

The three cycling helpers reach the same result through `produceState`. They pass only an initial value and a producer, so the producer is launched once and is not relaunched on recomposition. Its lambda closes over `successData`, `initial`, `others` and `updateDelay` as they were in that first composition. Take `rememberAutoUpdatingFlow("a")` with the default delay, recomposed with "b" after 5 seconds. At 30 seconds the loop writes `Resourcer.Success("a")`, and it does so in every later cycle as well.

For `toState()` the fix is `rememberUpdatedState(this)`, which keeps one state instance and writes the current value into it on each recomposition. In the example above the state then holds 2 after the second composition. Keying the `remember` on the receiver would also show 2, but it would hand out a new state object on every change, and anything that holds the earlier object, such as a running effect, would stay stale. The return type is already the read-only `State<T>`, so overwriting the value should not clobber anything a caller has stored there.

For the cycling helpers, the obvious option is to make the data a key of `produceState`. I reject that because a preview may well build its data inline. An `arrayOf(...)` argument is a new array in each composition, and arrays compare by identity, so every recomposition would relaunch the producer. Each turn of the loop writes the state, which can recompose the caller, so the cycle might never get past its first step. Instead I hold the data in `rememberUpdatedState` and let the running loop read it when it needs it. The timer is left alone, and in the example the write at 30 seconds becomes `Resourcer.Success("b")`.

The consequence is that new data does not replace a state that is already on screen; it appears at its next turn. In the array version, the `for` loop evaluates `currentOthers` once when it starts, so a round in progress finishes with the array it began with and the next round uses the new one. `currentInitial` is read at the end of each round. I think that is right for a timed demonstration, since the order of states stays predictable.

The interval needs different treatment, because a `delay` that is already suspended cannot be shortened by a new value. `updateDelay` is a `Long` and compares by value, so it is safe as a `produceState` key. Changing it from 10000 to 2000 at 5 seconds cancels the old loop and starts a new one, and `Loading` appears at 7 seconds instead of 10. `produceState` keeps its current value when a key changes, so the screen does not fall back to the initial value at that moment. The `Resulter` version writes `Error` before its first delay, so there the restart shows `Error` at once.

The comment on when the loop stops mentions only the caller leaving composition, so it has to cover a changed interval too. The KDoc of all four helpers should also say which value they hold. Nothing changes for callers whose arguments never change: the initial values, the order of states and the default of 10000 ms are the same.

A Compose test with a controlled clock should pin this down. It should recompose `toState()` with a second value and check that the same state object now holds it. It should change `successData` mid-cycle and check that the next success carries the new data at the original time. It should also recompose with a fresh but equal array and check that the cycle still advances, and change `updateDelay` and check that the next switch comes one new interval later.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -973,12 +974,18 @@
     return unknown
 }
 
-/** Cycles through loading, error and success states every [updateDelay] ms. */
-@Composable
-fun <T : Any> rememberAutoUpdatingFlow(successData: T, updateDelay: Long = 10000): State<Resourcer<T>> =
-    produceState<Resourcer<T>>(Resourcer.Success(successData)) {
+/**
+ * Cycles through loading, error and success states every [updateDelay] ms. Each success state
+ * takes the latest [successData]; a changed [updateDelay] starts a new cycle.
+ */
+@Composable
+fun <T : Any> rememberAutoUpdatingFlow(successData: T, updateDelay: Long = 10000): State<Resourcer<T>> {
+    // The running loop reads the data through this state. As a key of produceState, data built
+    // inline by the caller could restart the cycle on every recomposition.
+    val currentSuccessData by rememberUpdatedState(successData)
+    return produceState<Resourcer<T>>(Resourcer.Success(successData), updateDelay) {
         // The loop stops when the producer's scope is cancelled, which happens when the caller
-        // leaves composition.
+        // leaves composition or passes another updateDelay.
         while (isActive) {
             // Timeline with the default 10000 ms: Success at start, Loading at 10 s, Error at 20
             // s, Success at 30 s, and then the cycle repeats every 30 s.
@@ -987,39 +994,51 @@
             delay(updateDelay)
             value = Resourcer.Error(Exception())
             delay(updateDelay)
-            value = Resourcer.Success(successData)
+            value = Resourcer.Success(currentSuccessData)
         }
     }
-
-/** Alternates between error and success states every [updateDelay] ms. */
-@Composable
-fun <T : Any> rememberAutoUpdatingResulterFlow(successData: T, updateDelay: Long = 10000): State<Resulter<T>> =
-    produceState<Resulter<T>>(Resulter.Success(successData)) {
+}
+
+/**
+ * Alternates between error and success states every [updateDelay] ms. Each success state takes the
+ * latest [successData]; a changed [updateDelay] starts a new cycle.
+ */
+@Composable
+fun <T : Any> rememberAutoUpdatingResulterFlow(successData: T, updateDelay: Long = 10000): State<Resulter<T>> {
+    val currentSuccessData by rememberUpdatedState(successData)
+    return produceState<Resulter<T>>(Resulter.Success(successData), updateDelay) {
         while (isActive) {
             // The loop writes Error before its first delay, so the initial Success is replaced
             // right away. After that, Success comes at 10 s and Error at 20 s.
             value = Resulter.Error(Exception())
             delay(updateDelay)
-            value = Resulter.Success(successData)
+            value = Resulter.Success(currentSuccessData)
             delay(updateDelay)
         }
     }
-
-/** Shows each of [others] in turn and then [initial] again, switching every [updateDelay] ms. */
-@Composable
-fun <T> rememberAutoUpdatingFlow(initial: T, others: Array<T>, updateDelay: Long = 10000): State<T> =
-    produceState(initial) {
+}
+
+/**
+ * Shows each of [others] in turn and then [initial] again, switching every [updateDelay] ms. New
+ * [others] are used from the next round on; a changed [updateDelay] starts a new cycle.
+ */
+@Composable
+fun <T> rememberAutoUpdatingFlow(initial: T, others: Array<T>, updateDelay: Long = 10000): State<T> {
+    val currentInitial by rememberUpdatedState(initial)
+    val currentOthers by rememberUpdatedState(others)
+    return produceState(initial, updateDelay) {
         while (isActive) {
             // With others = [a, b]: a at 10 s, b at 20 s, initial at 30 s, and so on. An empty
             // array only rewrites initial every delay.
-            for (item in others) {
+            for (item in currentOthers) {
                 delay(updateDelay)
                 value = item
             }
             delay(updateDelay)
-            value = initial
+            value = currentInitial
         }
     }
+}
 
 /**
  * Lets the window draw behind the system bars, then pads the given view's bottom by the
@@ -1093,9 +1112,9 @@
     }
 }
 
-/** @return state holding this value, remembered across recompositions */
-@Composable
-fun <T> T.toState(): State<T> = remember { mutableStateOf(this) }
+/** @return one state kept across recompositions, always holding the value of the latest one */
+@Composable
+fun <T> T.toState(): State<T> = rememberUpdatedState(this)
 
 /**
  * Navigates with the fragment's NavController and removes the current destination from the back
